The outer content of the blinky debug buttons always puts a fixed inset of 16 inside the padding it receives. A host whose padding already includes its own margins gets both and has no way to reduce the extra one; a host that wants a roomier layout is stuck as well. Let whoever creates the outer content choose that inset, with zero allowed. Creating it the way callers do today must still give 16, and the single-button cases must look the same as now. An inset that is negative or not a finite number should be refused with an IllegalArgumentException at creation.

The outer content builds its modifier in one expression: it takes SizeKt.c, passes it with the incoming paddingValues to PaddingKt.e, then passes the result to PaddingKt.h with the literal 16.0f. The host therefore controls the first amount, because it supplies paddingValues, but has no say in the second. Nothing in the five constructor arguments reaches that literal.

That matters because the two amounts are applied one after the other, so they probably add up the way nested padding normally does. If a host hands over paddingValues with 16 at the sides for its own margins, the content ends up with something like 32. The host could shrink its own paddingValues to compensate, but those values usually carry space for bars and similar things, and bending them to cancel a constant buried here is the wrong place to fix it.

I make the inset a property of the item, given at construction. The item already receives everything else it needs that way, and invoke has a fixed three-argument shape from Function3, so there is no room for it there. I considered letting the caller replace the whole base modifier instead of SizeKt.c, but that is a larger promise: the caller would then have to reproduce whatever sizing the content relies on, and would still be left with the 16.0f. One number addresses the actual gap.

The existing five-argument constructor stays and forwards to the new one with a named default of 16.0f. For given paddingValues, an item built that way calls PaddingKt.h with 16.0f, 0.0f and 2, exactly as the present expression does. An item built with 0.0f calls it with 0.0f, 0.0f and 2, so only the host's padding remains. I leave the second amount and the trailing 2 alone, since the request concerns the one fixed value and there is no need to open up more.

The new constructor has six arguments, as the button constructor does, so I want to be sure the two cannot be confused. The button one starts with a Function1 followed by the debug state and ends in an int; the new one starts with the debug state followed by the Function1 and ends in a float. Typed arguments settle the choice by the first two positions, even when someone writes a whole number such as 8 for the inset. The button constructor still has to assign the final field, so it stores the default, and the field's comment says that the button cases ignore it.

A bad amount should fail where it is supplied rather than later during composition. The check is written as a negated contentInset >= 0.0f, together with a test for infinity. For -8.0f the comparison is false and the constructor throws; for NaN the comparison is also false, so it throws too, which a plain contentInset < 0.0f would have missed. Zero passes. The default always passes, so current callers never meet the exception.

The skip decision in front of the modifier looks only at the masked flags: a masked value of 0x12 makes the first argument to shouldExecute false, whatever the item holds. That is already how debugState works, since it is read only inside the branch, so I don't give the inset special treatment. Swapping in an item with a different inset probably recomposes through the same tracking that covers the other captured values, but that still has to be checked on screen. The inset also has no place in the change checks that begin with debugState, because it only feeds the modifier, which is built anew each time the branch runs.

Tests should pin the contract at construction: the five-argument form yields caseIndex 3 and contentInset 16.0f, the six-argument form keeps 0.0f and 24.0f as given, and -8.0f, NaN and positive infinity each throw IllegalArgumentException. A layout test with non-zero paddingValues and an inset of 0.0f would then confirm that only the host's padding is left. Two comments also need to follow the code: the one on caseIndex that credits only the five-argument constructor with setting 3, and the constructor comment that speaks of a single other constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders buttons that pick a blinky debug state. caseIndex 3 is the outer content: given
  * PaddingValues, it builds a padded modifier and a LambdaDispatcher2 over the same inputs, and
- * passes that dispatcher as the Function1 argument of LazyDslKt.a. Cases 0, 1, 2 and the default
+ * passes that dispatcher as the Function1 argument of LazyDslKt.a. The inset inside the given
+ * padding is DEFAULT_CONTENT_INSET unless the caller chooses another. Cases 0, 1, 2 and the default
  * each render one full-width StyledButton, labelled Hungry, Almost Dead, Dead or Alive, whose
  * action is a BlinkyStateSelectAction. Each case keeps its action or dispatcher in the composer's
  * remembered slot and rebuilds it only on first use or when onSelect, debugState or scope changes.
@@ -32,8 +33,13 @@
 
 public final class DebugStateButtonsItem implements Function3 {
     /**
+     * Inset of the outer content, in dp, when the caller does not choose one.
+     */
+    public static final float DEFAULT_CONTENT_INSET = 16.0f;
+
+    /**
      * 3 selects the outer content, and 0, 1, 2 or any other value selects a single button. The
-     * five-argument constructor always sets 3.
+     * two constructors that take debugState first always set 3.
      */
     public final int caseIndex;
     public final Function1 onSelect;
@@ -44,6 +50,11 @@
      */
     public final MutableState mutableState;
     public final SnackbarHostState snackbarState;
+    /**
+     * Inset in dp that the outer content applies inside the PaddingValues it is given. The button
+     * cases ignore it.
+     */
+    public final float contentInset;
 
     /**
      * Used for the button cases, where caseIndex picks the label and the integer code given to
@@ -56,14 +67,30 @@
         this.scope = scope;
         this.mutableState = mutableState;
         this.snackbarState = snackbarState;
-    }
-
-    /**
-     * Builds the outer content case. Its argument order differs from the other constructor, with
-     * debugState first.
+        this.contentInset = DEFAULT_CONTENT_INSET;
+    }
+
+    /**
+     * Builds the outer content case with the default inset. Its argument order differs from the
+     * button constructor, with debugState first.
      */
     public DebugStateButtonsItem(final DebugPanelState.BlinkyDebugState debugState, final Function1 function1, final CoroutineScope coroutineScope, final MutableState mutableState, final SnackbarHostState snackbarHostState) {
+        this(debugState, function1, coroutineScope, mutableState, snackbarHostState, DEFAULT_CONTENT_INSET);
+    }
+
+    /**
+     * Builds the outer content case with a chosen inset. Pass 0 when the PaddingValues given to
+     * invoke already hold all the margin that is wanted.
+     *
+     * @throws IllegalArgumentException if contentInset is negative, infinite or NaN
+     */
+    public DebugStateButtonsItem(final DebugPanelState.BlinkyDebugState debugState, final Function1 function1, final CoroutineScope coroutineScope, final MutableState mutableState, final SnackbarHostState snackbarHostState, final float contentInset) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(contentInset >= 0.0f) || Float.isInfinite(contentInset)) {
+            throw new IllegalArgumentException("contentInset must be finite and not negative: " + contentInset);
+        }
         this.caseIndex = 3;
+        this.contentInset = contentInset;
         this.debugState = debugState;
         this.onSelect = function1;
         this.scope = coroutineScope;
@@ -191,7 +218,9 @@
                 // becomes 0x12 and skips, while 0x10 with changed padding becomes 0x14, masks to
                 // 0x10, and runs.
                 if (composer.shouldExecute((intValue & 0x13) != 0x12, intValue & 0x1)) {
-                    final Modifier modifier = PaddingKt.h(PaddingKt.e(SizeKt.c, paddingValues), 16.0f, 0.0f, 2);
+                    // The inset comes on top of paddingValues. It only feeds this modifier, so it
+                    // is not among the inputs checked below for the dispatcher.
+                    final Modifier modifier = PaddingKt.h(PaddingKt.e(SizeKt.c, paddingValues), this.contentInset, 0.0f, 2);
                     final DebugPanelState.BlinkyDebugState debugState = this.debugState;
                     final boolean stateChanged = composer.changedInstance(debugState);
                     final Function1 onSelect = this.onSelect;
